Search results often show the full hit text with nothing highlighted. That happens when the word appears in the text with different capitals from what the user typed, for example "Prayer" for the search "prayer". Even when the highlight does work, only the first occurrence in the snippet is marked, and later ones look like ordinary text.

The row should find the search word whatever its letter case, place the snippet around that first match as it does now, and highlight every occurrence inside the snippet. Rows without a search word should still show the whole text.

The row builder strips markup from the hit text and calls hitText.indexOf(searchWord). It then cuts the snippet from that position, or from 20 characters before it, and puts " ... " in front. It searches again in the prefixed string and sets one BackgroundColorSpan at that position. The whole sequence sits inside a try whose catch falls back to tt.setText(hitText).

The weakness is that indexOf is case-sensitive. The hit list almost certainly comes from a database search that does not care about case, so a hit can contain the word with different capitals from what the user typed. In that case indexOf returns -1. substring(-1) then throws a StringIndexOutOfBoundsException, and the catch quietly shows the full, unhighlighted text. This is not a rare corner case. Any hit where the word starts a sentence falls into it. The second weakness is that the code sets exactly one span, on the first occurrence after the prefix, so repeated occurrences in the snippet are never marked.

Take "Prayer is the pillar" searched as "prayer". Today start is -1, the substring throws, and the row shows "Prayer is the pillar" with no highlight. After the fix, the match is found at 0. The rule keeps text from 0, the row reads " ... Prayer is the pillar", and characters 5 to 11 are highlighted. Now take "fast and fast again" searched as "fast". Today only the first "fast" gets a span. After the fix, the snippet " ... fast and fast again" gets spans at 5 to 9 and 14 to 18.

For case-insensitive matching I first think of lowercasing both strings and calling indexOf. The trouble is that toLowerCase can change a string's length for some characters, such as the dotted capital I. Positions found in the lowered copy would then no longer line up with the original text that carries the spans. String.regionMatches with ignoreCase compares in place and returns positions in the original string. So I write a small private static indexOfIgnoreCase(text, word, from) that walks forward and returns the first position where regionMatches succeeds, or -1. It uses only the standard library, and the same helper serves both the first search and the loop that highlights the rest.

The highlight loop starts searching at the length of the " ... " prefix, so that a search word made of dots or spaces never lights up part of the prefix. It sets a span on each match and resumes after the end of that match, which means overlapping matches are not double-marked. I move the colour 0xBFFFAEC9 into a named constant so the loop does not repeat the literal.

I also drop the try/catch and make the fallback explicit. The exception was standing in for "no match" and "no search word". SubjectListHitsActivity never calls setSearchWord, so for its rows searchWord is null today, indexOf throws a NullPointerException, and the catch shows the whole text. The new code checks for a null or empty searchWord, or a failed search, and shows the full hitText in those cases, so those rows look exactly as before. Within the success branch, start lies between 0 and the text length, so the substring cannot throw. The markup stripping and getDataWithout were already outside the try, so their behaviour does not change.

I deliberately keep the snippet rule as it is: start > 20 ? start-20 : start, with the " ... " prefix always added. Changing where snippets begin is a separate question from finding and marking the word. The comment above it still describes that rule correctly, but its last sentence talks about finding the match again for a single span, so I reword it to describe highlighting every occurrence after the prefix. The header comment also claims the caller must set searchWord. That overstates things, since rows without it simply show the full text, so I correct it and mention that case is ignored and every occurrence is highlighted.

Edge cases I check: a search word longer than the text makes the helper's loop bound negative, so it returns -1 and the full text is shown. A match at the very end yields a span ending exactly at the string length, which setSpan accepts. An empty search word is treated like a missing one, so the loop can never spin on zero-length matches.

A test should pin down several things. A capitalised occurrence is highlighted when searching in lower case. Two occurrences in the snippet both carry a BackgroundColorSpan at the expected offsets. A null searchWord gives the unprefixed full text. A text without the word also gives the unprefixed full text. A match at position 50 still yields a snippet starting at the original position 30.

@@ -1,7 +1,8 @@
 /*
- * Builds list rows for search hits, each showing a snippet of the hit's text with the search word
- * highlighted and, below it, the book name and toc name. The caller must set searchWord before the
- * list is drawn, because getView reads it for every row.
+ * Builds list rows for search hits, each showing a snippet of the hit's text with every occurrence of
+ * the search word highlighted, whatever its letter case, and, below it, the book name and toc name.
+ * The caller should set searchWord before the list is drawn, because getView reads it for every row;
+ * rows drawn without a search word, or whose text lacks it, show the whole text unhighlighted.
  */
 package net.lornevia.hadith;
 
@@ -26,6 +27,11 @@
 	private ArrayList<HitTO> items;
 	
 	private String searchWord ;
+	
+	/**
+	 * Background colour put behind each occurrence of the search word.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xBFFFAEC9;
 	
 	public String getSearchWord() {
 		return searchWord;
@@ -58,24 +64,27 @@
 				// strip markup tags
 				String hitText = hitTO.getDataWithout().replaceAll("\\<.*?\\>", "" );
 				
-				try{
+				int start = (searchWord == null || searchWord.length() == 0) ? -1 : indexOfIgnoreCase(hitText, searchWord, 0);
+				
+				if (start < 0) {
+					tt.setText(hitText);
+				} else {
 					
 					// The snippet starts 20 characters before the first match when the match lies
 					// further in, otherwise at the match: a match at 50 keeps text from 30, one at
-					// 12 keeps text from 12. The added prefix shifts positions, so the match is
-					// found again before the span is set.
-					int start = hitText.indexOf(searchWord) ;
-					hitText = " ... "+hitText.substring(start > 20 ? start-20 : start);
-					
-					start = hitText.indexOf(searchWord) ;
+					// 12 keeps text from 12. Every occurrence after the added prefix is then
+					// highlighted, ignoring letter case.
+					String prefix = " ... ";
+					hitText = prefix+hitText.substring(start > 20 ? start-20 : start);
 					
 					Spannable spanText = Spannable.Factory.getInstance().newSpannable(hitText);
-					spanText.setSpan(new BackgroundColorSpan(0xBFFFAEC9), start, start+searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+					int from = indexOfIgnoreCase(hitText, searchWord, prefix.length());
+					while (from >= 0) {
+						spanText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, from+searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						from = indexOfIgnoreCase(hitText, searchWord, from+searchWord.length());
+					}
 
-					tt.setText(spanText);				
-					
-				}catch (Exception e) {
-					tt.setText(hitText);
+					tt.setText(spanText);
 				}
 			}
 			if (bt != null) {
@@ -84,4 +93,17 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * Finds word in text at or after from, ignoring letter case, and returns its position in text,
+	 * or -1 when it does not occur there.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = Math.max(from, 0); i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
